The app can read its own version code and launch the installer for a saved APK, but nothing here can tell what that saved file holds. A leftover, half-finished or already installed download looks the same as a fresh update. Callers should be able to ask which version of this app a saved APK carries and whether it is newer than the running one, without changing how existing calls behave.

The static helpers cover two ends of an update: they read this app's version code and name, and they launch the system installer for an APK file. The step between is missing. Once a file has been saved, no helper says whether it is readable, whether it belongs to this app, or whether it is ahead of the running version. WelcomeActivity uses both packageCode and openAPK, and DownLoadWMJava also hands a download path to openAPK, so the question arises naturally in the update flow.

I want two small static methods beside packageCode. The first, apkVersionCode, reads the package information out of the archive and returns its versionCode, or 0 when the archive gives no package information or carries a different package name. The second, isNewerAPK, compares that number with packageCode(context). Keeping them separate lets a caller either match the number against a version it already knows or simply ask the yes-or-no question. PackageManager already offers getPackageArchiveInfo, which returns null when it cannot parse a file, so no new import is needed, and PackageInfo is the type this class already works with.

The obvious alternative is to put the check inside openAPK and refuse to start the installer for an old file. I decide against it, because that would silently change what existing callers get, and reopening the same version may be deliberate somewhere. Comparing file names or sizes would be weaker still, since neither says which version is inside. I use the int versionCode rather than the newer long form so that both sides of the comparison are the same kind of number that packageCode returns.

Take a running app with version code 12. Today a caller gets 12 from packageCode and has nothing to compare it with, whether the saved file holds 12, holds 13 or is missing. With the new methods, a saved APK of this app with code 13 gives 13 and true. One with code 12 gives 12 and false, because the comparison is strict and an equal version is no update. A missing or unparseable file gives 0 and false, as does an APK of another package, even if its own code is 40. A download cut short should normally fail to parse and land in the same case, though true here is not proof that the installation will succeed.

The class comment lists the static helpers, so it has to mention the new ability. Existing signatures stay as they are, and no caller has to move at once; whether the update screens should skip a download when a newer file is already saved is a separate decision. Parsing an archive reads from disk, so a caller on the main thread should probably keep it to a single check. A test should pin down the higher, equal and lower version codes, a path with no file, a file that is not an APK, and an APK with a different package name.

@@ -1,8 +1,9 @@
 /*
  * Groups app helpers. Instance methods use a stored Context to check for one installed package by
  * name and to send SMS verification requests through OkHttpUtils with the caller's callback.
- * Static helpers validate a mobile number format, read this app's version code and name, and
- * launch the system installer for an APK file.
+ * Static helpers validate a mobile number format, read this app's version code and name, read the
+ * version code of a saved APK of this app and tell whether it is newer, and launch the system
+ * installer for an APK file.
  */
 package com.selrevo.Utils;
 
@@ -146,6 +147,32 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * 获得已下载APK文件的内部版本(versionCode)
+     *
+     * @param fileSavePath APK文件路径
+     * @return APK的versionCode，文件无法解析或不是本应用的APK则返回0
+     */
+    public static int apkVersionCode(Context context, String fileSavePath) {
+        PackageManager manager = context.getPackageManager();
+        // Null when the file is missing or cannot be parsed as an APK.
+        PackageInfo info = manager.getPackageArchiveInfo(fileSavePath, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 判断已下载的APK是否比当前应用程序版本更新
+     *
+     * @param fileSavePath APK文件路径
+     * @return APK版本高于当前版本则返回true，版本相同、更低或文件无效则返回false
+     */
+    public static boolean isNewerAPK(Context context, String fileSavePath) {
+        return apkVersionCode(context, fileSavePath) > packageCode(context);
     }
 
     /**
